Status components can react when a like or unlike succeeds, but they never learn when one fails. The base class only toasts the server's error message, so a subclass that flips its like button straight away cannot put it back, and one that shows errors its own way still gets the generic toast as well. Subclasses should be told which id failed and with what NetCode, and should be able to say they dealt with it so the default toast is skipped. Existing subclasses must behave exactly as they do now.

Today `like` and `unLive` each send a request through `actionRestEngine` with the fixed `LIKE_TYPE`. In both callbacks the success path checks that the Activity behind `mContext` is not finishing, then posts a runnable to `mHandler` that calls the abstract hook (`onLikeSuccess` or `onUnLikeSuccess`) and shows a confirmation toast. The error path runs the same finishing check and then only shows `code.msg` in a `CustomToast`. Nothing in the error branch reaches the subclass.

That is the gap. A status view showing a like count or a highlighted heart will often change its state the moment the user taps, before the server answers, because waiting a round trip for visual feedback feels slow. If the request then fails, the subclass has no signal to undo that change, and the view keeps showing a like the server never recorded. The only way out today is for a subclass to skip the base class and call the engine itself, which defeats the point of `like` and `unLive` existing here.

The other half of the need is the toast. A subclass that wants to show the error differently, such as inline in its small view or not at all for a network blip, cannot turn off the generic toast, because the toast is hard-coded in the callback. So the hook needs a way to tell the base class "I handled this".

I want two protected, non-abstract methods next to the success hooks: `onLikeFailed(String id, NetCode code)` and `onUnLikeFailed(String id, NetCode code)`, each returning a boolean and returning false by default. Making them abstract like the success hooks would break every existing subclass at compile time. Default implementations keep current subclasses compiling and behaving as before, because with a false return the base class still shows `code.msg` exactly as it does now.

Passing the id matters because a component may manage more than one item, or the user may tap again quickly. Without the id, the hook would have to guess which state to undo. Passing the `NetCode` lets the subclass decide what to do from the same object the toast uses today. Returning a boolean rather than adding a separate "show error toast" switch keeps the choice per failure: the subclass can handle some codes itself and leave the rest to the default toast.

To use the id inside the anonymous `ObjectRCB`, the parameter of both `like` and `unLive` becomes `final String id`. Marking a parameter final changes nothing for callers or for subclasses that override these methods, so the signatures stay compatible. I am not assuming the compiler level allows effectively-final captures, and `final` is the safe choice either way.

I considered posting the failure work through `mHandler`, as the success path does with `LIVE_SUCCESS_DELAY`. But the error toast runs directly in the callback today, and moving it into a posted runnable would change when it appears for every existing subclass. So the hook runs inline in `onError`, inside the existing finishing check, and decides right there whether the toast follows. The constant is named for success anyway, and reusing it for failures would be misleading.

The finishing check stays where it is and now wraps the hook too. If the Activity is finishing when the error arrives, neither the hook nor the toast runs. That matches how a success is dropped in the same state, and it means subclasses never have to touch views of a dying screen. I will say so in the hook's documentation so nobody expects a rollback call after `finish()`.

An empty id still sends nothing, because the `TextUtils.isEmpty(id)` guard is untouched. So `like("")` calls neither a success hook nor a failure hook, as today. The header comment says that errors "only toast the NetCode message", which becomes false, so it must now describe the failure hooks and the toast being skipped when a hook claims the failure. The comment at the top of `unLive` names the unlike endpoint and `onUnLikeSuccess` as the differences from `like`, so it should also mention `onUnLikeFailed`.

Concretely, take `like("42")` where the server answers with an error `NetCode`. Today the callback sees a live Activity and toasts `code.msg`, and the subclass learns nothing. With the change, `onLikeFailed("42", code)` is called first. A subclass that doesn't override it gets false, so the same toast with `code.msg` appears, which is the current behaviour. A subclass that overrides it to reset its heart icon and return true gets its rollback and no generic toast. For `unLive("42")` with a failure, the same happens through `onUnLikeFailed("42", code)`.

What stays the same: the request arguments, the endpoint choice, the success runnable and its toast strings, and the empty-id short circuit. Those lines are not touched. The cast of `mContext` to `Activity` stays as well, so the existing rule that subclasses are built with an Activity context still applies to the failure path.

A test should pin down four things. With a stubbed engine that fails, the default hooks leave the toast in place and the subclass is given the exact id and code. An override returning true suppresses the toast. A finishing Activity gets neither hook nor toast. An empty id leads to no engine call and no hook. It should also check that `like` routes failures only to `onLikeFailed` and `unLive` only to `onUnLikeFailed`, since both callback bodies look nearly the same and a crossed call would be easy to miss.

@@ -2,8 +2,10 @@
  * Base for status components that send like and unlike requests for content through ActionRest and
  * tell subclasses when each one succeeds. Subclasses supply a small view and the two success
  * hooks. like and unLive call the server and, on success, post the matching hook and a
- * confirmation toast to mHandler; errors only toast the NetCode message. Both requests are skipped
- * for an empty id, and results that arrive after the Activity starts finishing are dropped.
+ * confirmation toast to mHandler; errors are first offered to onLikeFailed / onUnLikeFailed with the
+ * id and NetCode, and the NetCode message is toasted unless that hook reports it handled the
+ * failure itself. Both requests are skipped for an empty id, and results that arrive after the
+ * Activity starts finishing are dropped, failure hooks included.
  */
 package com.lorvotra.core.component;
 
@@ -61,9 +63,33 @@
     protected abstract void onUnLikeSuccess();
 
     /**
+     * 点赞失败后调用，子类可覆盖，例如恢复已提前切换的点赞状态。
+     * Activity 正在结束时不会调用。
+     *
+     * @param id   请求点赞的内容 id
+     * @param code 返回的错误
+     * @return true 表示子类已自行处理提示，基类不再弹出错误 toast；默认 false
+     */
+    protected boolean onLikeFailed(String id, NetCode code) {
+        return false;
+    }
+
+    /**
+     * 取消点赞失败后调用，子类可覆盖，例如恢复已提前切换的点赞状态。
+     * Activity 正在结束时不会调用。
+     *
+     * @param id   请求取消点赞的内容 id
+     * @param code 返回的错误
+     * @return true 表示子类已自行处理提示，基类不再弹出错误 toast；默认 false
+     */
+    protected boolean onUnLikeFailed(String id, NetCode code) {
+        return false;
+    }
+
+    /**
      * 点赞
      */
-    protected void like(String id) {
+    protected void like(final String id) {
         if (!TextUtils.isEmpty(id)) {
             actionRestEngine.like(id, LIKE_TYPE, new ObjectRCB<JSONObject>() {
                 @Override
@@ -84,7 +110,11 @@
                 @Override
                 public void onError(NetCode code) {
                     if (!((Activity) mContext).isFinishing()) {
-                        CustomToast.makeText(code.msg, Toast.LENGTH_SHORT).show();
+                        // The hook runs first so a subclass can undo its own UI state; the default
+                        // toast stays unless the hook says it already told the user.
+                        if (!onLikeFailed(id, code)) {
+                            CustomToast.makeText(code.msg, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             });
@@ -94,9 +124,9 @@
     /**
      * 取消点赞
      */
-    protected void unLive(String id) {
-        // Same flow as like but with the unlike endpoint and onUnLikeSuccess; an empty id sends
-        // nothing.
+    protected void unLive(final String id) {
+        // Same flow as like but with the unlike endpoint, onUnLikeSuccess and onUnLikeFailed; an
+        // empty id sends nothing.
         if (!TextUtils.isEmpty(id)) {
             actionRestEngine.unLike(id, LIKE_TYPE, new ObjectRCB<JSONObject>() {
                 @Override
@@ -115,7 +145,9 @@
                 @Override
                 public void onError(NetCode code) {
                     if (!((Activity) mContext).isFinishing()) {
-                        CustomToast.makeText(code.msg, Toast.LENGTH_SHORT).show();
+                        if (!onUnLikeFailed(id, code)) {
+                            CustomToast.makeText(code.msg, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             });
